When the reader thread fails while a consumer is already waiting in nextBatch, the consumer keeps waiting until someone calls stop. The waiting call should report the read failure promptly, without losing a batch queued just before it, so a broken stream cannot hang its session.

When reading fails, run stores the throwable in failure and queues no end marker, and its comment says nextBatch rethrows it when it is next entered. That leaves out a consumer that is already inside. The wait loop there tests only stopped and batch == null, so once the reader thread is gone the poll comes back null every 100 ms and the loop goes round again. The session code calls nextBatch directly for its pending batch, so it is probably the session that gets stuck.

The loop already wakes regularly to notice stop, so I let it notice failure in the same way. Queueing an empty batch from the catch block would wake the consumer a little sooner, but an empty batch means a normal end: it sets finished and returns null, so the error would look like a clean finish unless nextBatch checked failure as well. Checking the field in the loop is enough and leaves the end marker with one meaning.

Two orderings need care. The reader can queue a batch and then fail on the following read, just after the consumer's poll has timed out. Throwing at once would lose a batch that today's loop picks up on its next round, so I take one more non-blocking look at the queue and throw only if it is empty. The other is stop: a wait ended by stop returns null today, and if stop is followed by the stream being closed, the reader may well fail too. I keep null for that case by throwing only while stopped is false.

Take an empty queue and a consumer waiting when input.read throws an IOException. Under the present lines the call never returns without stop; under the new ones it throws within about 100 ms. If one batch of three chunks slips in just before the failure, the call returns that batch. A test should pin down both, plus stop during a wait still giving null.

@@ -89,8 +89,8 @@
             // Enqueues an empty batch as the end marker that nextBatch turns into finished.
             signalEnd();
         } catch (Throwable e) {
-            // No end marker is queued on this path. The stored failure is rethrown by nextBatch
-            // when it is next entered.
+            // No end marker is queued on this path. The stored failure is rethrown by nextBatch,
+            // and a call that is already waiting there notices it within one poll interval.
             failure = e;
         }
     }
@@ -110,13 +110,22 @@
             return null;
         }
         CircularBuffer<byte[]> batch = null;
-        // Polls in 100 ms slices rather than waiting indefinitely, so a stop call ends the wait.
-        while (!stopped && batch == null) {
+        // Polls in 100 ms slices rather than waiting indefinitely, so a stop call or a failure on
+        // the reader thread ends the wait.
+        while (!stopped && failure == null && batch == null) {
             try {
                 batch = queue.poll(pollInterval.value, pollInterval.unit);
             } catch (InterruptedException e) {
                 if (!ok) continue;
                 break;
+            }
+        }
+        // The reader failed during the wait. It may have queued a batch just before that, which
+        // is still handed out. After stop the wait ends quietly instead.
+        if (batch == null && !stopped && failure != null) {
+            batch = queue.poll();
+            if (batch == null) {
+                throw IOTools.ioException(failure);
             }
         }
         // A null batch means the wait ended with nothing received, for example after stop. An
